In the group-buy product screen, the variant picker holds on to an old choice. Once a full set of attributes has matched a spec, unselecting one, or moving to a combination with no spec, still leaves the earlier spec id as the chosen one, so an order can go out for a variant the buyer no longer has selected. Only the current choice should count, and "0" should be reported when it names no spec. The prompt for an incomplete choice should also list just the attributes still missing, whole and cleanly spaced. The price and picture may stay as last shown.

The heart of this is specId. It starts as "0", and the comment in setCheckText2 says how it moves: when size/2 equals the number of entries in mapNotChoose, the first spec whose values pass the comparison sets specId, the price and the image, and if none matches, none of them change. That last clause is the bug. The field only ever travels from "0" to some id, or from one id to another; nothing takes it back once the choice that justified it is gone.

The value matters outside this screen. The select dialog puts getSpecId() into its bundle as sku_id, and it tests for an item with is_sku "1" whose spec id is still "0", which is presumably how it stops a buyer who has not finished choosing. A stale id slips past that test. The buyer sees a prompt asking for another attribute, while the id handed over is that of the previous variant.

Take an item with two attributes, so size is 4, and a spec with id "17" for Red and L. Choosing both gives two entries, 4/2 equals 2, the spec matches and specId becomes "17". Now L is unselected: one entry remains, 2 differs from 1, and the code goes to the prompt without touching specId, so getSpecId() still returns "17". With the new lines the same call first puts "0" back and nothing later sets it, so getSpecId() returns "0" and the dialog's own test can do its job.

The second way in is a complete choice that no spec covers, say Blue and L where only Red and L exists. The count matches, the search finds nothing, and today "17" survives from before. Under the new lines the answer is "0" here too, because the reset happens before the branch on the count rather than inside one of its arms.

That is why I put the reset at the top of setCheckText2. Clearing specId only in the incomplete case would be the obvious smaller fix, but it would miss the unmatched combination, and clearing it in two places invites one of them to be forgotten later. The alternative of clearing it whenever the dialog is opened is worse: if the dialog keeps its selection between openings, the buyer would see a full choice and yet be treated as having made none. Tying the value to the method that receives the current selection avoids guessing about that.

Setting the field to "0" and then perhaps to a real id within one call is harmless. The method writes to views, so it runs on the main thread, and so, probably, do the dialog's reads of getSpecId(); neither would see the moment in between. I give the value a name, NO_SPEC_ID, since it is now written in two places, but its content stays "0", because the dialog compares against exactly that text.

The prompt for an incomplete choice suffers from a related weakness: it does not faithfully describe what is still missing. It joins the three titles into one string and then erases each chosen title with String.replace. That call removes every occurrence, including one that sits inside another title. It also leaves the separating spaces behind, and a title that is null is joined in as the word "null".

Suppose the titles are "Color", "Color code" and no third one, and Red has been chosen from the first group. The joined text after the prefix is " Color Color code null", and erasing "Color" leaves three spaces followed by "code null". The buyer is asked for something that is not an attribute name at all. With the new lines the loop only records that the first group is covered, and the text is then built from the titles that remain: the prefix followed by " Color code", with the missing third title skipped.

I considered keeping the replace approach and anchoring it on surrounding spaces, but that breaks again as soon as a title contains a space itself. Deciding first and writing afterwards has no such corner. The three contains checks stay as they are, against the same lists, so which attribute counts as chosen does not change; only the assembly of the text does. A small helper, appendMissingTitle, carries the rule that a title is written when it is not chosen and not empty, so the rule is not spelled out three times.

When nothing is chosen and all three titles are present, the prompt comes out exactly as before: the prefix and each title preceded by one space. When some are chosen, the visible difference is that the leftover blanks disappear, and an empty third title no longer leaves a trailing space. If one value happens to occur in two groups, both titles are treated as chosen, which is also what happens today. I leave that alone, since telling the groups apart would need more than the value as a key.

I do not touch the price and the picture. After a choice stops matching, they go on showing the last matched spec. Putting them back would mean knowing which price the dialog shows at first, and that probably depends on whether it was opened for a group or for a single purchase. A wrong price would be worse than a lingering one, and the id is what decides the variant in the order.

The comments have to follow, since the ones on the field and on getSpecId() both say the value is "0" until a match, which suggests it never returns. A test should drive setCheckText2 through a match, then an incomplete choice, then a match again, and expect the id, "0" and the id. It should also go from a match straight to a complete but unknown combination and expect "0". For the prompt, overlapping titles and an absent third title are the two cases to pin down, along with the untouched selection where all three titles appear in order.

@@ -5,7 +5,8 @@
  * dispatches on view id; most actions open one shared GroupDetailSelectDialog with a group id and
  * a mode number. Each countdown started by the open-group adapter is kept in mTimers so onDestroy
  * can cancel it. mEntity stays null until the response is parsed, and setCheckText2 reads the
- * dialog's binding and updates specId, which getSpecId returns.
+ * dialog's binding and updates specId, which getSpecId returns. specId always follows the current
+ * choice: it goes back to "0" as soon as that choice no longer names a spec.
  */
 package group.activity;
 
@@ -84,9 +85,15 @@
      */
     private GroupInfoListDialog mGroupListDialog;
     /**
-     * Stays "0" until setCheckText2 finds a spec whose values match the chosen keys.
-     */
-    private String specId = "0";
+     * Reported while the current choice names no spec; the select dialog compares against this
+     * exact text.
+     */
+    private static final String NO_SPEC_ID = "0";
+    /**
+     * Id of the spec matching the keys last passed to setCheckText2, or NO_SPEC_ID when that
+     * choice is incomplete or matches no spec.
+     */
+    private String specId = NO_SPEC_ID;
     private MyWebView mDetailWeb=null;
     /**
      * Holds every countdown currently running for a row of the open-group list, so each can be
@@ -365,7 +372,8 @@
     }
 
     /**
-     * Returns "0" until setCheckText2 has matched a spec.
+     * Returns the id of the currently chosen spec, or "0" when nothing has been chosen yet, the
+     * choice is incomplete, or no spec has the chosen combination.
      */
     public String getSpecId() {
         return specId;
@@ -379,8 +387,11 @@
             // are taken as the chosen values. For example, size 4 with keys Red and L gives the
             // text "'Red' 'L' ", and the first spec whose spec1 to spec3 values pass
             // CommonUtil.compare against that key list sets specId, the price and the image. If no
-            // spec matches, none of these change.
+            // spec matches, the price and the image keep their last values, but specId does not.
             GroupDetailSelectDialogLayoutBinding mBinding=mSelectDialog.getBinding();
+            // An earlier match says nothing about the present choice, so it is dropped before
+            // either branch runs; only a match found below sets an id again.
+            specId=NO_SPEC_ID;
             if (size/2==mapNotChoose.size()){
                 String text="";
                 List<String> keyList=new ArrayList<>();
@@ -409,22 +420,42 @@
                 String spec_title=mEntity.getList().getSpec().get(0).getTitle1();
                 String spec_title2=mEntity.getList().getSpec().get(0).getTitle2();
                 String spec_title3=mEntity.getList().getSpec().get(0).getTitle3();
-                String text=context.getString(R.string.tips_choose)+" "+spec_title+" "+spec_title2+" "+spec_title3;
+                // First find out which attributes already have a value, then write only the titles
+                // of the others; a title may be part of another title, so none is cut out of a
+                // finished text.
+                boolean hasSpec1=false;
+                boolean hasSpec2=false;
+                boolean hasSpec3=false;
                 for (Map.Entry<String,List<String>> entry:mapNotChoose.entrySet()){
                     if (mEntity.getList().getSpec1().contains(entry.getKey())){
-                        text=text.replace(spec_title,"");
+                        hasSpec1=true;
                     }
                     if (mEntity.getList().getSpec2().contains(entry.getKey())){
-                        text=text.replace(spec_title2,"");
+                        hasSpec2=true;
                     }
                     if (mEntity.getList().getSpec3().contains(entry.getKey())){
-                        text=text.replace(spec_title3,"");
+                        hasSpec3=true;
                     }
                 }
-               mBinding.tvAttr.setText(text);
-            }
-        }
-
+                StringBuilder text=new StringBuilder(context.getString(R.string.tips_choose));
+                appendMissingTitle(text,spec_title,hasSpec1);
+                appendMissingTitle(text,spec_title2,hasSpec2);
+                appendMissingTitle(text,spec_title3,hasSpec3);
+                mBinding.tvAttr.setText(text.toString());
+            }
+        }
+
+
+    /**
+     * Adds a space and the title to the prompt, unless the attribute already has a value or the
+     * item has no such attribute (null or empty title).
+     */
+    private void appendMissingTitle(StringBuilder text,String title,boolean chosen) {
+        if (chosen||title==null||title.length()==0){
+            return;
+        }
+        text.append(" ").append(title);
+    }
 
     /**
      *   推荐商品
